Web links in an expense claim only work when a custom field's value begins with a lower-case http or https scheme, and then the whole value is handed over as the link, including any words after the address. Links later in the text, with an upper-case scheme, or in the claim's comment cannot be tapped. Every web link in the comment and custom fields should be tappable separately, and open without the surrounding text or the punctuation that ends the sentence. Fields with links should show their label above the value like other fields.

The custom field loop turns each value into a string and then makes one decision for the whole of it. If the string starts with "http://" or "https://", the loop draws a single accent-coloured text and hands the whole string to onLinkClick. Otherwise it calls detailRow, which draws plain text. The cause of the problem is that one prefix test answers two questions at once: whether there is a link, and where that link begins and ends.

That goes wrong in both directions. A value that starts with an address and continues with words passes the test, so the words travel to onLinkClick as part of the link. A value that has words first and the address after them fails the test, so the reader sees an address that cannot be tapped. The test is also case-sensitive, as the comment beside it admits, so an upper-case scheme is treated as plain text.

The comment row has the same gap in a simpler form. It always goes through detailRow, so an address typed there is never tappable. A comment is free text, which makes it at least as likely as a custom field to contain a link in the middle of a sentence. Solving this only in the custom field loop would leave the same defect a few rows higher on the screen.

Let U stand for an address that starts with "https://" and contains no spaces. For the value "U page 3", the present lines draw the label, a colon and the whole value in the accent colour, and a tap passes "U page 3". With the new lines, findLinks returns a list holding only U. The row then shows "U page 3" as ordinary text with U beneath it as a tappable line, and a tap passes U alone.

For the value "See (U)." the present test fails on the first letter, so detailRow prints it and nothing can be tapped. The new pattern matches from the scheme up to the next whitespace, which gives U followed by ")." at its end. trimLinkEnd drops the full stop, then drops the closing bracket because no opening bracket in the match belongs to it, and U remains. The full sentence stays on screen exactly as it was typed.

I considered making the addresses tappable inside the running text with an annotated string. That would look more compact, but it depends on text-link support that varies between Compose versions, and I would have to check which version the project uses. It also gives small touch targets. A separate line per link uses only Text and clickable, which the screen already relies on, and its 12dp of vertical padding sits inside the clickable area, so it is easy to hit.

The cost of separate lines is some repetition, because the address appears in the sentence and again below it. I accept that for mixed text, since cutting the sentence into pieces around each link would make it harder to read. When the value is nothing but one link, the repetition would be pointless. For that case the row compares the only link found with the trimmed value and leaves the ordinary text out when they are equal.

Trimming punctuation must not damage a value that already works. Some real addresses end in a full stop or a bracket, and today such a value reaches onLinkClick untouched. So findLinks first asks whether the trimmed value as a whole is one link, and if it is, returns it without touching its end. Only links found inside longer text lose their trailing punctuation. A closing bracket is removed only while the link has more closing than opening brackets, so an address with a balanced pair at its end stays whole.

One present behaviour changes on purpose. An address typed with an unescaped space in its path is passed in full today, and afterwards the link ends at that space. The text gives no way to tell such an address from an address followed by words, and a valid address has no raw spaces, so stopping at whitespace is the sounder reading. A bare "https://" with nothing behind it also stops being a link, because the pattern needs at least one character after the slashes.

Accepting an upper-case scheme raises a question about what to pass on. The code that receives the link probably hands it to the platform, and Android compares intent schemes case-sensitively, so "HTTPS://" could find no app to open it. linkTarget therefore lower-cases only the part before "://" and leaves the rest alone, because paths can be case-sensitive. For a link that already has a lower-case scheme, the result is identical to the input. The line on screen keeps the spelling the user typed.

The layout of link fields changes too. At present a link is drawn as label, colon and value in one accent-coloured paragraph, without the divider that detailRow adds, so it looks unlike its neighbours. I move the label, the spacing and the divider into detailBlock, which takes the value as composable content. detailRow becomes a thin caller with the same output for the fixed rows, and linkedDetailRow fills the same block with text and links. The two kinds of row then cannot drift apart.

Null and empty values need no special path. The loop still turns a null field.value into an empty string, findLinks returns an empty list for it, and the only-link comparison is then between null and an empty string. They differ, so the empty text is drawn under the label as it is now. The comment keeps its isNotBlank check, so a blank comment still gets no row. Because the search runs during composition, I wrap it in remember keyed on the value, so recomposing with the same text does not repeat the regular expression.

For whoever supplies the callbacks, the visible difference is that onLinkClick is now also called for links in the comment, and that it receives one clean address per tap. Its parameter stays a plain string, so no call has to change. If the supplier assumes that a link always comes from a custom field, for instance when recording usage, that assumption would need checking. The KDoc gets a paragraph about this, and the comment at the top, which says that detailRow serves the custom fields without links, has to be corrected.

A test should pin down what is passed to onLinkClick, since that is where the defect does harm. Useful values are a lone lower-case link, which must arrive unchanged even with a full stop at its end, then "U page 3" and "See (U).", which must both deliver U. A value with two different links should show two tappable lines, and a repeated link only one, because findLinks removes duplicates. An upper-case scheme should arrive in lower case, and a comment with a link should respond to a tap on its line.

@@ -2,8 +2,9 @@
  * Renders one expense claim screen in Compose: a scaffold whose body is a weighted scrolling area
  * above an optional bottom action bar. All state comes in through the parameters and every user
  * action leaves through the callbacks, so the caller owns loading, the claim and what each button
- * does. The private header, detailRow and actionBar composables build the pieces, and detailRow
- * serves both the fixed rows and the custom fields that are not links. While claim is null nothing
+ * does. The private header, detailRow, linkedDetailRow and actionBar composables build the pieces:
+ * detailRow serves the fixed rows, linkedDetailRow the comment and the custom fields, whose web
+ * links it makes tappable. While claim is null nothing
  * of the body is drawn except the spinner when isLoading is true.
  */
 package expensedetails
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,9 @@
 /**
  * One expense claim (ExpenseDetailInformationFragment): amount and status on top, then category,
  * date, payment, VAT (when [showVatDetails]), comment, the receipt and the custom fields.
+ *
+ * Every web link in the comment or in a custom field can be tapped on its own. It reaches
+ * [onLinkClick] without the text around it and with its scheme in lower case.
  *
  * The bar at the bottom ([bottomBarVisible]) holds the claim's actions: the positive one labelled
  * [actionButtonText] (approve, pay or submit; 0 = none) and decline. Right after a claim was
@@ -104,7 +109,7 @@
                         }
                         // Comments that are null, empty or whitespace only get no row.
                         claim.comment?.takeIf { it.isNotBlank() }?.let {
-                            detailRow(stringResource(R.string.expense_create_description_title), it)
+                            linkedDetailRow(stringResource(R.string.expense_create_description_title), it, onLinkClick)
                         }
                         // The row is offered only for a non-empty url but shows the fileName; the
                         // tap passes no argument, so the caller decides which attachment to open.
@@ -121,23 +126,7 @@
                         // Each custom field becomes one row in list order; a null value becomes an
                         // empty string, so the label still shows above a blank value.
                         customFields.forEach { field ->
-                            val value = field.value?.toString().orEmpty()
-                            // The prefix test is case-sensitive: a value starting with an
-                            // upper-case scheme does not count as a link and is shown as plain
-                            // text.
-                            if (value.startsWith("http://") || value.startsWith("https://")) {
-                                // Link rows pass the whole value, scheme included, to onLinkClick.
-                                Text(
-                                    text = field.label + ": " + value,
-                                    style = bodyStyle().copy(color = appColors().accent),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { onLinkClick(value) }
-                                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                                )
-                            } else {
-                                detailRow(field.label, value)
-                            }
+                            linkedDetailRow(field.label, field.value?.toString().orEmpty(), onLinkClick)
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                     }
@@ -204,13 +193,80 @@
  * 24dp so it lines up with the text.
  */
 @Composable
-private fun detailRow(label: String, value: String) {
+private fun detailBlock(label: String, value: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
         Text(text = label, style = captionStyle())
         Spacer(modifier = Modifier.height(4.dp))
+        value()
+    }
+    HorizontalDivider(modifier = Modifier.padding(start = 24.dp))
+}
+
+/** A label above a plain text value. */
+@Composable
+private fun detailRow(label: String, value: String) {
+    detailBlock(label) {
         Text(text = value, style = titleStyle())
     }
-    HorizontalDivider(modifier = Modifier.padding(start = 24.dp))
+}
+
+/**
+ * A detailRow for free text: the links found in value follow it, each on a tappable line of its
+ * own. A value without links looks the same as in detailRow.
+ */
+@Composable
+private fun linkedDetailRow(label: String, value: String, onLinkClick: (String) -> Any?) {
+    val links = remember(value) { findLinks(value) }
+    detailBlock(label) {
+        // A value that is nothing but one link is shown once, as the link.
+        if (links.singleOrNull() != value.trim()) {
+            Text(text = value, style = titleStyle())
+        }
+        links.forEach { link ->
+            Text(
+                text = link,
+                style = bodyStyle().copy(color = appColors().accent),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLinkClick(linkTarget(link)) }
+                    .padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** A web link runs from its scheme, in any letter case, to the next whitespace. */
+private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * The distinct web links in text, in order of appearance. Text that is one link as a whole is
+ * returned as it stands; links inside longer text lose the punctuation that follows them.
+ */
+private fun findLinks(text: String): List<String> {
+    val trimmed = text.trim()
+    if (linkPattern.matches(trimmed)) return listOf(trimmed)
+    return linkPattern.findAll(text)
+        .map { trimLinkEnd(it.value) }
+        // Trimming can leave a bare scheme, which is no link.
+        .filter { linkPattern.matches(it) }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Drops trailing sentence punctuation. A closing bracket goes only while the link has more closing
+ * than opening ones. The slashes of the scheme always stop the trimming.
+ */
+private tailrec fun trimLinkEnd(link: String): String {
+    val last = link.last()
+    val strayBracket = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+    return if (strayBracket || last in ".,;:!?\"'>") trimLinkEnd(link.dropLast(1)) else link
+}
+
+/** The link with its scheme in lower case, since Android matches schemes case-sensitively. */
+private fun linkTarget(link: String): String {
+    val schemeEnd = link.indexOf("://")
+    return link.substring(0, schemeEnd).lowercase() + link.substring(schemeEnd)
 }
 
 /**
